A freshly downloaded image always fades in over 200 ms, even for users who have turned animations off in the system settings. On Android versions that let an app ask whether animators are enabled, the image should appear at once when they are off. With animations on, and on older versions, the fade should stay as it is. People who disable motion expect every part of the app to respect that.

Once a download succeeds, the posted block wraps the result in a TransitionDrawable with the transparent placeholder underneath, puts that in the view and calls startTransition(200). Nothing asks whether the user wants motion. The platform does not cover this either: TransitionDrawable advances its alpha from the system clock and is not an Animator, so an animator duration scale of zero, which ends ordinary property animations immediately, has no effect on it. The fade therefore has to be decided here.

ValueAnimator.areAnimatorsEnabled() answers exactly that question, but it exists only from SDK 26. I guard it with the Build.VERSION.SDK_INT check already used nearby for animated images, and let anything older keep the fade. Reading the duration scale from the global settings would reach further back, but it means interpreting a raw setting myself, and the platform call expresses the intent better. I also considered startTransition(0), but that still leaves a pointless transparent layer and a wrapper in the view. When there is no fade, the plain drawable is all the view needs.

Take a device on SDK 30 with animations switched off and a downloaded photo. Today the view receives a two-layer TransitionDrawable and the photo becomes opaque over 200 ms. With the new condition, crossFade is false, the view receives the photo itself and it is fully drawn on the next frame. On the same device with animations on, crossFade is true and the two layers and the 200 ms stay as they are. On SDK 24 the first half of the condition is already true, so the newer method is never called and the fade always runs.

The check belongs inside the posted block, so it reflects the setting when the image is applied and not when the request began. It stays within the existing try. Animated images are a separate matter: the step that follows, which starts them after they are placed in the view, comes after both branches, so turning the fade off does not stop an animated image from playing. I leave that alone, because playback is content and not a transition. One consequence is that the view can now hold the bare drawable after a download, so any code that reads it back must not assume a TransitionDrawable; that is probably fine already, but it has to be checked. The header comment promises a cross-fade in every case, so it has to mention the plain swap.

A test should pin down three cases: SDK 26 or later with animators disabled, where getDrawable() on the view returns the downloaded drawable itself; the same with animators enabled, where it returns a TransitionDrawable whose layer 1 is that drawable; and an SDK below 26, where the TransitionDrawable always appears. An animated image with animators disabled is worth a fourth case, to confirm that it still starts.

@@ -2,12 +2,14 @@
  * Loads an image from a URL into a weakly held ImageView once the view has a size. load() waits
  * for layout through a pre-draw listener, then tries the size-keyed cache. On a miss it shows a
  * placeholder, fetches on the background executor, stores the result in the cache and posts a
- * cross-fade from a transparent drawable on the main looper. Subclasses learn the outcome through
+ * cross-fade from a transparent drawable on the main looper, or a plain swap when the user has
+ * turned animations off. Subclasses learn the outcome through
  * onDrawableReady. release() removes the listeners and cancels the shared task state, which load,
  * the background job and the UI task check before acting.
  */
 package o;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -273,14 +275,24 @@
         if (drawable != null && null != imageView && !state.isCancelled()) {
             handler.post(() -> {
                 try {
-                    TransitionDrawable transitionDrawable =
-                            new TransitionDrawable(new Drawable[]{
-                                    placeholder,
-                                    drawable
-                            });
-                    imageView.setImageDrawable(transitionDrawable);
-                    // 200 ms cross-fade from the transparent placeholder to the image.
-                    transitionDrawable.startTransition(200);
+                    // TransitionDrawable ignores the system animator setting, so it is checked
+                    // here. The query is available from SDK 26 onward; older versions always
+                    // cross-fade.
+                    boolean crossFade = Build.VERSION.SDK_INT < 26
+                            || ValueAnimator.areAnimatorsEnabled();
+                    if (crossFade) {
+                        TransitionDrawable transitionDrawable =
+                                new TransitionDrawable(new Drawable[]{
+                                        placeholder,
+                                        drawable
+                                });
+                        imageView.setImageDrawable(transitionDrawable);
+                        // 200 ms cross-fade from the transparent placeholder to the image.
+                        transitionDrawable.startTransition(200);
+                    } else {
+                        // Animations are turned off, so the image appears at once.
+                        imageView.setImageDrawable(drawable);
+                    }
 
                     // Animated images start only after they are placed in the view.
                     if (Build.VERSION.SDK_INT >= 28) {
